Repeating a full notification for a site mishandles its downloaded assets. If a message carries the same user_plan_id the site already has, the stored cross script is thrown away and downloaded again, every time. If a message repeats the same site_logo, the logo is marked as loaded even when its image never finished downloading, so the card can point at a file that does not exist. An unchanged plan or logo should keep what has already been stored. If that asset is still missing, the download should be retried, not skipped or falsely confirmed.

Two blocks in updateFromJson decide what happens to the downloadable assets of a site: the cross script and the header logo. Both are supposed to follow the rule in the class comment, where a new link or logo starts a download through TESALockLib. Neither block really distinguishes "new" from "repeated", and each gets the repeated case wrong in its own way.

For the cross script, the branch taken when user_plan_id is present and not null does compare the incoming id with crossScriptLink. That comparison only decides whether changed is set. The reset lines after it run unconditionally: crossScriptLink is reassigned, hasLoadedCrossScript becomes false, cross_script becomes null, and TESALockLib.downloadSiteData is called. So every in-order, non-admin full message wipes a script that was already stored and fetches it again, even when the plan is identical. Between the wipe and the end of the new download, the site has no script at all. If that download fails, a script that was perfectly good is gone.

For the logo, the branch for a present site_logo has three arms. The first tests header_logo == null together with logo == null. That arm can never run, because the enclosing condition already rules out a null logo. The second arm handles two equal logos by setting has_loaded_header to true. That is the bug. The flag is meant to say that the image file has been written, and here it is raised just because the name repeated. If the first download is still pending or has failed, a card built from the site sees hasLoadedHeader() as true and hands out getHeaderLogo() as the file name, though no such file exists.

Take a site that has crossScriptLink "42", hasLoadedCrossScript true and a non-null cross_script, and receives a full message whose user_plan_id is "42". Today the link comparison does not set changed. Even so, cross_script ends up null, the flag ends up false and a download is started. After the change, none of those three fields is touched and no download starts. Now take a site with header_logo "a.png" and has_loaded_header false, and a message with site_logo "a.png". Today the flag becomes true with no file behind it. After the change, the flag stays false and downloadSiteImage is called again.

The fix has the same shape in both blocks. A different or first value keeps today's behaviour: store it, mark it not loaded, start the download and count it as a change. An equal value whose asset is already stored leaves everything alone. An equal value whose asset is still missing stays marked as not loaded and triggers a fresh download attempt. I retry rather than merely skip in that last case. Without a retry, a logo whose first download failed would never be fetched until the server sent a different name. That would leave the card without a logo for as long as the plan or logo stays the same, and that is exactly the steady state.

For the cross script I also have to decide what "already stored" means. The flag alone is not enough: a row with hasLoadedCrossScript true but a null cross_script should not be trusted. I want a small private check that requires both a TRUE flag and a non-null script. Boolean.TRUE.equals also copes with a null flag, which a site built from JSON has before any full message. When that check fails for an unchanged plan, I set the flag to false, so the site keeps matching findSiteWithPendingCrossScript. If the flag was null or true before, I also count that as a change so the corrected state gets saved. I do not null cross_script in that case. The download will overwrite it anyway, and dropping bytes that may be valid helps nobody.

There is a related gap in the branch without a plan id. It drops crossScriptLink and cross_script, but it only counts a removed script as a change. A link that was still pending, so non-null with no script, is silently dropped. If no timestamp made changed true already, that row is not saved and the stale link keeps the site looking pending. I make a non-null link count as well. The assignments themselves stay the same.

I considered simply deleting the "Logo unchanged" assignment and leaving it at that, without any retry. That fixes the false positive but leaves a failed image stuck forever, as argued above. I also considered starting downloads only at the very end of updateFromJson, after every field is settled. That would move the calls relative to the name and card fields and change when work is scheduled for a site built in the constructor, which is not what is broken here. Keeping the calls where they are keeps the fix narrow.

A retry can start a second download while a first one is still running. downloadSiteData probably checks on its own that the site is still pending and has a link before doing any work, so a duplicate request for a site that has since been loaded should be harmless. Whether the image job tolerates a parallel run of the same file still has to be checked. It writes to a file named after header_logo, so at worst the same content is written twice.

The out-of-order and admin paths are unaffected. Both blocks still sit behind the existing conditions: the cross script block runs only for full, non-admin, in-order messages, and the logo block only when ignoreChange is false. The admin wipe in the else branch is untouched and keeps clearing the script, the link and the flag without setting changed. After an admin message the link is null, so the next full message with any plan id takes the "new value" arm and downloads again, as it does today. The logo removal arm, taken for an absent or null site_logo, is also left as it is: it clears header_logo and leaves the flag alone.

Several comments become false and need mending. The class comment should say that an unchanged link or logo keeps its stored asset and only retries a download that has not finished. The comment on has_loaded_header should say that a repeated logo leaves the flag as it is. The hasLoadedCrossScript comment should say that a repeated plan id keeps a loaded script. The comment above the logo block, which currently says the same logo marks it as loaded, must be rewritten. The unreachable null-and-null arm disappears with the restructured comparison, and equals on a non-null header_logo covers what remains.

Callers see the difference only through these fields. A card built from a site no longer reports a logo file that was never written. getCrossScript() keeps returning the stored bytes across repeated full messages with the same plan. The return value of updateFromJson only gains the extra change cases described above, and nothing about the stored columns or the notification format changes.

A test should pin down four things. Two full messages with the same user_plan_id, after the script has been stored, must leave the same byte array in place and must not clear hasLoadedCrossScript. A repeated site_logo while has_loaded_header is false must leave it false. A new plan id or a new logo must still reset the flag and null the script. Finally, a full message without user_plan_id on a site whose link is pending but whose script is null must return true even without a timestamp.

@@ -5,7 +5,8 @@
  * passes. updateFromJson reports whether any stored value changed, so the caller knows to save.
  * Full messages (type "0") and partial messages keep separate timestamps. Only full non-admin
  * messages set the dates, keys and cross script, while admin messages mark the site deleted and
- * wipe them. A new cross script link or logo starts a download through TESALockLib.
+ * wipe them. A new cross script link or logo starts a download through TESALockLib; an unchanged
+ * one keeps what was already stored and only retries a download that has not finished.
  */
 package com.solravex.tesalocklibrary;
 
@@ -73,7 +74,7 @@
 
     /**
      * False while a new logo still has to be downloaded; updateFromJson resets it whenever the
-     * logo changes.
+     * logo changes, and a notification repeating the same logo leaves it as it is.
      */
     @DatabaseField(columnName = "has_loaded_header_logo", canBeNull = false, defaultValue = "false")
     private Boolean has_loaded_header = false;
@@ -108,7 +109,8 @@
 
     /**
      * False together with a non-null crossScriptLink marks the site as still needing its cross
-     * script, which is what findSiteWithPendingCrossScript looks for.
+     * script, which is what findSiteWithPendingCrossScript looks for. A repeated plan id keeps a
+     * loaded script in place.
      */
     @DatabaseField(columnName = "hasLoadedCrossScript", canBeNull = false, defaultValue = "false")
     private Boolean hasLoadedCrossScript;
@@ -167,6 +169,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True only when the script of the current link has been stored; a raised flag without a
+     * script still counts as pending.
+     */
+    private boolean isCrossScriptLoaded() {
+        return Boolean.TRUE.equals(hasLoadedCrossScript) && cross_script != null;
     }
 
     public Boolean getHasLoadedCrossScript() {
@@ -421,16 +431,26 @@
             //Cross script
             if(jsonObject.has("user_plan_id") && !jsonObject.isNull("user_plan_id")) {
                 String userPlanId = jsonObject.getString("user_plan_id");
-                if(crossScriptLink == null || !crossScriptLink.equals(userPlanId)) changed = true;
-                crossScriptLink = userPlanId;
-                hasLoadedCrossScript = false;
-                cross_script = null;
-                TESALockLib.downloadSiteData(context, this);
+                if(crossScriptLink == null || !crossScriptLink.equals(userPlanId)) {
+                    // A new plan replaces the stored script, which has to be downloaded again.
+                    changed = true;
+                    crossScriptLink = userPlanId;
+                    hasLoadedCrossScript = false;
+                    cross_script = null;
+                    TESALockLib.downloadSiteData(context, this);
+                } else if (!isCrossScriptLoaded()) {
+                    // Same plan, but its script was never stored: keep it pending and try the
+                    // download again instead of waiting for a new plan id.
+                    if (hasLoadedCrossScript == null || hasLoadedCrossScript) changed = true;
+                    hasLoadedCrossScript = false;
+                    TESALockLib.downloadSiteData(context, this);
+                }
+                // Same plan with its script already loaded: keep it as it is.
             }
             else {
-                // Without a plan id the link and script are dropped; only a removed script counts
-                // as a change.
-                if(cross_script != null) changed = true;
+                // Without a plan id the link and script are dropped; a removed script or a link
+                // that was still pending both count as a change.
+                if(cross_script != null || crossScriptLink != null) changed = true;
                 cross_script = null;
                 crossScriptLink = null;
                 hasLoadedCrossScript = false;
@@ -451,32 +471,23 @@
         }
         //Logo
         if (!ignoreChange) {
-            // The same logo marks it as loaded, and a new or first logo resets the flag and starts
-            // an image download. An absent or null logo clears it without touching the flag.
+            // A new or first logo resets the flag and starts an image download. The same logo
+            // keeps the flag as it is and retries the download if the image is not stored yet.
+            // An absent or null logo clears it without touching the flag.
             if (jsonObject.has("site_logo") && !jsonObject.isNull("site_logo")){
                 String logo = jsonObject.getString("site_logo");
-                if ((header_logo == null) && (logo == null)) {
-                    has_loaded_header = true;
-                } else {
-                    if (header_logo != null && logo != null) {
-                        if( !header_logo.equals(logo) ) {
-                            //New logo, erase the previous one
-                            header_logo = logo;
-                            has_loaded_header = false;
-                            changed = true;
-                            TESALockLib.downloadSiteImage(context, this);
-                        } else {
-                            //Logo unchanged
-                            has_loaded_header = true;
-                        }
-                    } else {
-                        header_logo = logo;
-                        //Load the logo for this site
-                        has_loaded_header = false;
-                        changed = true;
-                        TESALockLib.downloadSiteImage(context, this);
-                    }
-                }
+                if (header_logo == null || !header_logo.equals(logo)) {
+                    //New logo, erase the previous one and load this one
+                    header_logo = logo;
+                    has_loaded_header = false;
+                    changed = true;
+                    TESALockLib.downloadSiteImage(context, this);
+                } else if (!Boolean.TRUE.equals(has_loaded_header)) {
+                    //Logo unchanged but its image was never stored: try again, and keep it
+                    //marked as not loaded so no card points at a missing file
+                    TESALockLib.downloadSiteImage(context, this);
+                }
+                //Logo unchanged and already loaded: nothing to do
             } else {
                 if (header_logo != null) changed = true;
                 header_logo = null;
